On the task screen, the indicator line under the four tab labels only slides correctly when the pager moves one page at a time. Tapping a label two or three pages away makes the pager scroll across the pages in between, but the line does not follow. It waits and then jumps. The cause is that the scroll handling, the label colouring and the tab-to-page mapping are written out case by case for four tabs.

Rework the tab strip so that:
- the indicator follows the pager smoothly for swipes and for multi-page jumps;
- taps and swipes colour the labels the same way;
- the layout and resting positions look as they do today.

The fragment puts four labels above a ViewPager and a thin view, `move`, under them as the indicator. The indicator's left margin is set in `onPageScrolled` by a chain of seven if/else branches. Each branch matches one pair of `currentIndex` and `position`. It either adds `positionOffset` of a quarter width to the resting slot, or takes `(1 - positionOffset)` of a quarter away from it. Any pair outside those seven leaves the margin unchanged. `currentIndex` is written only in `onPageSelected`.

That design assumes the pager only ever moves between neighbouring pages, starting from the page recorded last. A one-page swipe fits this: while dragging from page 1 toward page 2, the pager reports position 1, and `currentIndex` is 1.

A tap does not fit. `onClick` calls `change`, and `change` calls `vp_show.setCurrentItem(3)` when the fourth label is tapped on page 0. The ViewPager then smooth-scrolls, reporting positions 0, 1 and 2 in turn. It probably dispatches `onPageSelected(3)` as the scroll starts, so `currentIndex` is already 3 for the whole animation. Only the branch for `currentIndex == 3 && position == 2` can match. The margin stays at 0 while pages 1 and 2 pass by, then snaps to about 530 and slides the last 265 pixels.

If the selection arrived late instead, `currentIndex` would still be 0. Only position 0 would match, and the line would again freeze partway. Either way, a jump across more than one page produces a frozen and then jumping indicator.

The root cause is that the handler computes the margin relative to the last selected page, while the pager reports an absolute position. `position` is the page at the left edge and `positionOffset` is the fraction by which the next page has come in. So the indicator's place is simply `position` slots plus `positionOffset` of a slot.

That makes `currentIndex` unnecessary for placement. The seven branches collapse into one expression, which is correct for dragging left, dragging right, flings and programmatic jumps alike.

To keep the resting positions pixel-identical, I keep the present mix of arithmetic:
- the slot part stays integer, `position * (width / n)`;
- the dragged part stays floating, `positionOffset * (width * 1.0 / n)`.

With width 1060 and a 265-pixel slot, the documented example behaves as before. Old: `currentIndex` 1, position 0, offset 0.4 gives -0.6*265 + 265 = 106. New: 0*265 + 0.4*265 = 106. The tap case changes. Halfway between pages 1 and 2 the old handler leaves the margin where it was. The new one gives 1*265 + 0.5*265 = 397 (397.5 truncated), which is exactly where the line should be at that moment.

The same four-fold repetition appears in `change`, `clear` and the `onPageSelected` switch. Every place that knows "four tabs" has to be kept in step by hand. I hold the labels in one array in page order, filled in `initView` right after the lookups. The array index is the page index, matching the order `getData` adds the fragments.

`onPageSelected` then just highlights the label at that index. `clear` loops over the array. The indicator width and slot size divide by the array length instead of a literal 4, so adding a tab later means one label and one fragment, not edits in four methods. `initView` already runs before `initTabLineWidth`, `inListener` and `initStart` in `onCreateView`, so the array exists before anything reads it.

For taps I consider keeping the present flow, where `onClick` clears the labels, colours the tapped one and moves the pager. `onPageSelected` then clears and colours the same label a second time. That double path is redundant, and it means two places decide which label is lit.

Instead, the tap only maps the label's id to its index and calls `setCurrentItem`. The ViewPager is then the single source of the selected page, and `onPageSelected` is the only place that colours labels during normal use.

Tapping the label of the page already shown dispatches no selection. That is fine, because that label is already lit. An id that belongs to no label maps to -1 and is ignored, which matches the present `default: break;` in `change`.

Initial state needs care. `initStart` today clears the labels, colours the first one and calls `setCurrentItem(0)`. On a freshly adapted pager the current item is already 0, so that call most likely does not reach `onPageSelected` at all. Relying on the listener alone would therefore leave every label black at start. I keep an explicit highlight of page 0 in `initStart`, followed by the same `setCurrentItem(0)`.

The indicator starts at margin 0 either way. The first layout probably reports position 0 with offset 0, and the new formula maps that to 0.

`currentIndex` no longer has a job: placement comes from the pager, and colouring comes from the selected position. I drop the field and its comment rather than keep a value that is written but never read.

I rewrite the comment on `width`, because "a quarter" is now "one label's share". I also fix the class header comment, which says scroll callbacks use `currentIndex` to slide the indicator. Once this is done, that would be false.

`clear` stays public with the same behaviour, returning all four labels to black. I only reword its comment, because its partner is now the highlight helper rather than `change`. The only outside use of this fragment is `MainActivity` constructing it with the no-argument constructor, and that is untouched.

Several things stay as they are:
- `getData` and the adapter;
- the title text and the hidden back button;
- the 20-pixel deduction in `initTabLineWidth`;
- the colours used.

For edge cases, the highlight helper bounds-checks the index. A position beyond the label count only clears the labels, as the `default` branch of the old switch did. A mismatch between the number of fragments and labels would leave the pager working but one page unlabelled, which is no worse than today.

Integer division in the slot part still drops the remainder when the width is not a multiple of the label count. At rest the indicator therefore lands on exactly the same pixel as before.

A test should pin down three things:
- For width 1060, the margin is `position * 265 + offset * 265` truncated for every position from 0 to 3. That covers position 1 with offset 0.5 giving 397, which the old code never produced after a tap on the fourth label from page 0.
- After a tap on the fourth label from page 0, only the fourth label ends up coloured, and the margin settles at 795.
- Right after creation, the first label is coloured and the margin is 0.

@@ -2,9 +2,9 @@
  * Shows four child pages in a ViewPager, with four tab labels above them and a sliding indicator
  * line under the labels. onCreateView runs the setup in a fixed order: it looks up the views,
  * gives the pager its adapter, sizes the indicator, attaches listeners and selects the first tab.
- * Tab clicks and swipes meet in the page listener. A click moves the pager, the page change
- * recolors the labels and records currentIndex, and scroll callbacks use currentIndex to slide the
- * indicator.
+ * Tab clicks and swipes meet in the page listener. A click only moves the pager, the page change
+ * recolors the labels, and scroll callbacks place the indicator from the pager's own scroll
+ * position, so it follows jumps across several pages as smoothly as a swipe.
  */
 package com.dalvidor.du.carobject.fragment;
 
@@ -43,19 +43,19 @@
     TextView tv_third;
 
     /**
-     * Index of the last selected page, starting at 0 and set only in onPageSelected;
-     * onPageScrolled takes it as the indicator's resting slot.
-     */
-    private int currentIndex;
-    /**
-     * Pages in tab order, so an index here is the page index that change and onPageSelected map to
-     * the four labels.
+     * The labels in page order, filled by initView right after the lookups; a label's index here
+     * is the page it opens.
+     */
+    private TextView[] tabs;
+    /**
+     * Pages in tab order, so an index here is the same index that tabs and onPageSelected use for
+     * the labels.
      */
     private List<Fragment> list;
     private ImageView back;
     /**
      * Usable width in pixels (screen width minus 20), set by initTabLineWidth; the indicator and
-     * each slot it moves between are a quarter of it.
+     * each slot it moves between are one label's share of it.
      */
     private int width;
 
@@ -80,6 +80,7 @@
         tv_second = (TextView) view.findViewById(R.id.tv_second);
         tv_third = (TextView) view.findViewById(R.id.tv_third);
         tv_four = (TextView) view.findViewById(R.id.tv_four);
+        tabs = new TextView[]{tv_first, tv_second, tv_third, tv_four};
         vp_show = (ViewPager) view.findViewById(R.id.vp_show);
         back = (ImageView) view.findViewById(R.id.title_back);
         back.setVisibility(View.GONE);
@@ -100,66 +101,23 @@
         vp_show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The left margin is the resting slot (currentIndex times a quarter width) plus
-                // the share of a quarter already dragged. When position equals currentIndex, the
-                // drag is toward the next page and positionOffset adds to the slot; when position
-                // is one less, the previous page is coming in and (1 - positionOffset) is taken
-                // away. Example with width 1060, quarter 265: currentIndex 1, position 0, offset
-                // 0.4 gives -0.6*265 + 265 = 106. Any other pair leaves the margin as it was.
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator sits at that page's slot plus the dragged share of
+                // one slot. This never depends on the page selected last, so it holds for swipes
+                // in either direction and for jumps across several pages. Example with width 1060,
+                // slot 265: position 0, offset 0.4 gives 106; position 1, offset 0.5 gives 397.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) move
                         .getLayoutParams();
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                } else if (currentIndex == 2 && position == 2) {
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                } else if (currentIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                } else if (currentIndex == 3 && position == 3) {
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 4) + currentIndex
-                            * (width / 4));
-                }
-
+                lp.leftMargin = (int) (positionOffset * (width * 1.0 / tabs.length) + position
+                        * (width / tabs.length));
                 move.setLayoutParams(lp);
-
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All labels go back to black before change colors the new page's label; recording
-                // currentIndex here makes the next scroll slide from the new slot.
-                clear();
-                switch (position) {
-                    case 0:
-                        change(R.id.tv_first);
-                        currentIndex = 0;
-                        break;
-                    case 1:
-                        change(R.id.tv_second);
-                        currentIndex = 1;
-                        break;
-                    case 2:
-                        change(R.id.tv_third);
-                        currentIndex = 2;
-                        break;
-                    case 3:
-                        change(R.id.tv_four);
-                        currentIndex = 3;
-                        break;
-                    default:
-                        break;
-                }
+                // The pager is the only source of the selected page, so taps and swipes both end
+                // up here and color the matching label.
+                highlight(position);
             }
 
             @Override
@@ -180,9 +138,9 @@
         width= dpMetrics.widthPixels - 20;
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) move
                 .getLayoutParams();
-        // On a 1080-pixel screen width is 1060 and the indicator 265 pixels wide; integer division
-        // drops any remainder.
-        lp.width = width/4;
+        // The indicator is one label's share of width: on a 1080-pixel screen with four labels,
+        // width is 1060 and the indicator 265 pixels wide; integer division drops any remainder.
+        lp.width = width/tabs.length;
         move.setLayoutParams(lp);
     }
 
@@ -191,55 +149,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first leaves only the clicked label colored; change then moves the pager, and
-        // the resulting page change reaches onPageSelected, which updates currentIndex.
+        // A tap only moves the pager; the resulting page change reaches onPageSelected, which
+        // colors the label. Tapping the label of the page already shown changes nothing, and that
+        // label is already colored.
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            vp_show.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page a label id opens, or -1 for an id that belongs to no label.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every label to black and colors the label of the given page; an index outside the
+     * labels only clears them.
+     */
+    private void highlight(int index) {
         clear();
-        change(v.getId());
-    }
-
-    /**
-     * Maps a label id to its page and colors that label; any other id changes nothing. Only this
-     * label is recolored, so callers clear the others first.
-     */
-    private void change(int id) {
-        switch (id) {
-            case R.id.tv_first:
-                vp_show.setCurrentItem(0);
-                tv_first.setTextColor(ContextCompat.getColor(getActivity(), R.color.holo_blue_light));
-                break;
-            case R.id.tv_second:
-                vp_show.setCurrentItem(1);
-                tv_second.setTextColor(ContextCompat.getColor(getActivity(), R.color.holo_blue_light));
-                break;
-            case R.id.tv_third:
-                vp_show.setCurrentItem(2);
-                tv_third.setTextColor(ContextCompat.getColor(getActivity(), R.color.holo_blue_light));
-                break;
-            case R.id.tv_four:
-                vp_show.setCurrentItem(3);
-                tv_four.setTextColor(ContextCompat.getColor(getActivity(), R.color.holo_blue_light));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets the four labels to black; callers follow it with change so one label stays
-     * highlighted.
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.holo_blue_light));
+        }
+    }
+
+    /**
+     * Resets the four labels to black; highlight follows it with one label's color so one label
+     * stays highlighted.
      */
     public void clear() {
-        tv_first.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        tv_second.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        tv_third.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        tv_four.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        for (TextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
     }
 
     private void initStart() {
-        // Starts on page 0 with the first label colored, matching the initial currentIndex of 0
-        // that the indicator position assumes.
-        clear();
-        change(R.id.tv_first);
+        // Starts on page 0 with the first label colored. On a freshly adapted pager page 0 is
+        // most likely already the current item, so setCurrentItem does not reach onPageSelected
+        // and the label is colored here directly.
+        highlight(0);
         vp_show.setCurrentItem(0);
     }
 
